The bus test's check of what the device prints is flaky and tied to one platform. It waits only until "switchOn" appears, but the line break can arrive later. It also expects "\n", so it fails wherever the line separator differs. The check should wait for the whole line and accept the platform separator.

In the bus test, System.out is swapped for a PrintStream over the ByteArrayOutputStream printed. The test then calls switchOn on the user-side lamp. The call runs on the device on another thread, which probably prints with println. The test polls every 50 ms, for up to 100 tries, until printed contains "switchOn". It then restores System.out and asserts that printed equals exactly "switchOn\n". There are two problems. First, println on a PrintStream writes the text and the line separator as two separate writes into the underlying stream. The polling loop can stop right after "switchOn" lands and before the separator does, so the assertion sees "switchOn" and fails now and then. Second, the expected value hard-codes "\n". Where System.lineSeparator() is "\r\n", the device prints "switchOn\r\n" and the test can never pass.

The fix is to wait for, and compare against, the full line "switchOn"+System.lineSeparator(). I move the polling into a small static helper beside read. It takes the captured stream and the expected text, polls with the same 50 ms and 100 tries, and returns what was captured. The test captures that result before restoring System.out and compares it to the expected line. I keep the exact equality rather than switching to a contains check, so that stray extra output still fails the test. Only the waiting condition and the separator change.

Examples. On a system using "\n", if the loop wakes after "switchOn" but before the break, the present lines compare "switchOn" with "switchOn\n" and fail. The new lines keep waiting until "switchOn\n" is present and then compare equal. On a system using "\r\n", the present lines compare "switchOn\r\n" with "switchOn\n" and always fail. The new lines expect "switchOn\r\n" and pass. If the device never prints, both versions give up after about 5 seconds and the equality fails, as before.

The comment above the loop changes, since the wait is now for the whole line and not just the name. The event half of the test already waits on a queue and needs nothing. Nothing outside this file uses the helper.

@@ -94,6 +94,15 @@
 
 	public static String read(File directory, String path) throws Exception {
 		return Files.readString(new File(directory, path).toPath());
+	}
+
+	/**
+	 * Polls every 50 ms for up to 100 tries, about 5 seconds, until the captured output holds the
+	 * whole expected text, and returns what was captured by then.
+	 */
+	static String awaitPrinted(ByteArrayOutputStream printed, String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !printed.toString().contains(expected); i++) Thread.sleep(50);
+		return printed.toString();
 	}
 
 	@Test
@@ -171,11 +180,13 @@
 			// a method called on the user side runs on the device
 			System.setOut(new PrintStream(printed, true));
 			lamp.getClass().getMethod("switchOn", int.class).invoke(lamp, 3);
-			// The call crosses the server on another thread, so this polls every 50 ms for up to
-			// 100 tries, about 5 seconds.
-			for (int i = 0; i < 100 && !printed.toString().contains("switchOn"); i++) Thread.sleep(50);
+			// The call crosses the server on another thread, and println writes the text and the
+			// line separator separately, so the wait is for the whole line with the platform's
+			// separator rather than for the name alone.
+			String line = "switchOn"+System.lineSeparator();
+			String captured = awaitPrinted(printed, line);
 			System.setOut(out);
-			assertEquals("switchOn\n", printed.toString());
+			assertEquals(line, captured);
 
 			// an event sent by the device reaches the user's listener
 			Field skeletonField = deviceClass.getDeclaredField("skeleton");
